The dictionary popup only lands on its word when that word has whitespace or the edge of the text on both sides and is written in the same case. In "The cat, asleep", looking up "cat" finds nothing, so the popup opens at a position unrelated to the word. Poems are full of commas and full stops, so this matters for both the meaning popup and the "Tap this word" prompt.

The popup should sit over the word when punctuation touches it or its case differs. Words that are found today, and words absent from the text, must keep their present placement.

showDictionary has two branches, and each one locates the word for itself. Both turn line breaks and tabs in the anchor text into spaces, pad the text and the word with one space on each side, and call indexOf. The result becomes startIndex, and endIndex is startIndex plus the word length. Both offsets go to computePopupPosition, which asks the TextView's Layout for the two horizontal edges and the bottom of the line.

The weakness is the padded search. It accepts a word only when a space, a converted line break or tab, or the edge of the text stands on each side. Take "The cat, asleep" and the word "cat". The padded text contains " cat," but never " cat ", so startIndex is -1 and endIndex is 2. Neither number describes the word, which occupies offsets 4 to 7.

Nothing after that notices the miss. computePopupPosition uses -1 for the left edge and also for choosing the line, and it uses 2 for the right edge, which falls inside "The". Either the Layout answers for those offsets and the popup is centred on the wrong place, or it throws IndexOutOfBoundsException and x is reset to 0. For a word on a later line, y is wrong as well, because the line is not derived from the word.

Case has the same effect. The comparison is exact, so "cat" does not find "Cat" at the start of a sentence. DictionaryClickableSpan and ClickableTextView both pass a selectedWord, and it is probably cleaned in some way before the lookup, although I still have to check how. The dialog should not depend on the word carrying the same punctuation and case as the text around it.

I want the lookup to work in steps, with the present search first. If the space-padded search succeeds, its offset is returned as it is. Only when it fails do I look for an occurrence whose neighbouring characters are not part of a word, first in the exact case and then ignoring case. For "The cat, asleep" the second step finds "cat" at 4. The character before it is a space and the character at 7 is a comma, so the offsets become 4 and 7.

A single search with looser boundaries would be shorter, but it would move popups that are placed today. In "cat, the cat" the padded search returns 9, the second "cat", while a search that accepts punctuation straight away would return 0. Neither answer is provably the tapped word, so I keep the present one. The order of the steps guarantees that every lookup that succeeds now gives the same offset afterwards.

I also considered stripping punctuation from the anchor text before searching. That would shift every later character, and the result would no longer be a valid offset into the Layout. The present replacement of line breaks and tabs is safe because one character replaces one character, and I keep it for that reason. A regular expression with word boundaries is another option, but the word would need quoting, and the boundary rules for non-Latin text are easy to get wrong.

The boundary test has to reject matches inside longer words. Take "concat the Cat." and the word "cat". Today the search gives -1. In the new exact-case step, "cat" turns up at 3, but the character before it is "n", so it is rejected, and there is no other exact match. The step that ignores case rejects 3 again and then accepts 11, where a space stands before the word and a full stop after it. The end offset is 14.

Letters and digits are not enough to define what belongs to a word. Vowel signs in Devanagari and combining accents are marks, so isLetterOrDigit returns false for them, and a word could then match the front part of a longer one. I therefore count non-spacing and combining spacing marks as part of the word too. An apostrophe does count as an edge, so "cat" is found in "cat's". The cost is that "can" can also match the start of "can't" when no space-delimited "can" exists, which I accept.

An empty word needs care because the new search loops. An empty string matches at every index, and indexOf keeps returning the text length once the start index passes the end, so the loop might never finish. The new search returns -1 for an empty word before it enters the loop. The padded step still runs first for an empty word, so its result there is what it is today.

When no step finds the word, the offset stays -1 and goes through computePopupPosition exactly as now. I could invent a better default, such as centring on the whole view, but that is a separate decision about a different situation. Repeated words are also still resolved to the first occurrence within a step. Fixing that would need the caller to pass an offset, because the word alone does not identify the tapped occurrence.

Since both branches need the new lookup, I do not want to write it twice. The lookup, the position, the background and the showAsDropDown call move into one private method that both branches use. The delayed prompt must still set its 150dp width before that call, because computePopupPosition reads popupWindow.width for centring. In the signed-in branch, the analytics call and fetchMeaning stay ahead of the placement.

While touching that path, I also simplify computePopupPosition. It throws NullPointerException on purpose to reach lastLayout, and it repeats the edge arithmetic in the handler. Choosing the anchor's layout first, then lastLayout, and otherwise returning 0,0 says the same thing directly. The results stay the same: the view height is subtracted only for the current layout, lastLayout is stored only after a successful calculation, and rejected offsets give 0,0. That last case matches today because both branches pass in a fresh Point, whose y is still 0 when the lookup throws. createBackgroundDrawable ignores its two index parameters, so they go as well.

Tests should pin the offsets through the position handed to the popup. Useful cases are "The cat, asleep" for punctuation, "concat the Cat." for the embedded word and the case difference, and "cat, the cat" to show that the space-delimited match still wins. A word after a line break, an absent word and an empty word cover the remaining paths. Each case should run for both values of unauthenticated, with the prompt case also checking that centring uses the narrower width. The signatures of showDictionary and the other public methods stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a word's dictionary meaning in a popup placed over that word inside a TextView. Building
  * the dialog inflates the popup content, creates its presenter, binds the child views and
  * registers the popup with the activity. showDictionary then asks the presenter to fetch the
- * meaning and positions the popup over the tapped word. The presenter fills the popup through the
+ * meaning and positions the popup over the tapped word, which it looks up in the anchor's text,
+ * allowing for adjoining punctuation and other case. The presenter fills the popup through the
  * contract callbacks (showWordTitle, addMeaning, centerTitle, hideLoadingView), which stack views
  * in the ConstraintLayout. Each dismissal raises a flag on the shared DismissState object for one
  * second.
@@ -56,6 +57,7 @@
     private var closeButton: ImageView? = null
     private var titleView: TextView? = null
     private var progressBar: ProgressBar? = null
+    // Layout of the last successful placement, used while the anchor has no layout of its own.
     private var lastLayout: Layout? = null
 
 
@@ -91,49 +93,69 @@
      * x centres the popup on the word: the midpoint of its left and right edges minus half the
      * popup width. For example, edges 100 and 160 with width 200 give (260 - 200) / 2 = 30. y is
      * the bottom of the word's line minus the view height, shifting the drop-down up from below
-     * the anchor.
-     */
-    private fun computePopupPosition(point: Point, startOffset: Int, endOffset: Int, view: TextView?) {
-        try {
-            val layout: Layout? = view?.layout
-            layout ?: throw NullPointerException()
+     * the anchor. The fallback to lastLayout does not subtract the view height. With no layout at
+     * all, or with offsets the layout rejects, the position is 0,0.
+     */
+    private fun computePopupPosition(startOffset: Int, endOffset: Int): Point {
+        val currentLayout: Layout? = anchorView.layout
+        val layout: Layout = currentLayout ?: lastLayout ?: return Point(0, 0)
+        return try {
             val xLeft = layout.getPrimaryHorizontal(startOffset).toInt()
             val xRight = layout.getPrimaryHorizontal(endOffset).toInt()
-            val edgesSum = xLeft + xRight
-            val popupWidth = popupWindow.width
-            point.x = (edgesSum - popupWidth) / 2
-            point.y = layout.getLineBottom(layout.getLineForOffset(startOffset)) - view!!.height
-            lastLayout = layout
-        } catch (e: NullPointerException) {
-            // the view has no layout yet, fall back to the last known one
-            try {
-                // The fallback uses the last layout that worked and does not subtract the view
-                // height. If there is none, or the offsets fail, the popup goes to 0,0.
-                val layout: Layout = lastLayout ?: throw NullPointerException()
-                val xLeft = layout.getPrimaryHorizontal(startOffset).toInt()
-                val xRight = layout.getPrimaryHorizontal(endOffset).toInt()
-                val edgesSum = xLeft + xRight
-                val popupWidth = popupWindow.width
-                point.x = (edgesSum - popupWidth) / 2
-                point.y = layout.getLineBottom(layout.getLineForOffset(startOffset))
-
-            } catch (e: NullPointerException) {
-                point.x = 0
-                point.y = 0
-
-            } catch (e: IndexOutOfBoundsException) {
-                point.x = 0
-                point.y = 0
+            val x = (xLeft + xRight - popupWindow.width) / 2
+            val lineBottom = layout.getLineBottom(layout.getLineForOffset(startOffset))
+            if (currentLayout != null) {
+                lastLayout = currentLayout
+                Point(x, lineBottom - anchorView.height)
+            } else {
+                Point(x, lineBottom)
             }
-
         } catch (e: IndexOutOfBoundsException) {
-            // Offsets out of range on the first attempt reset only x; y keeps the value already in
-            // point.
-            point.x = 0
-        }
-    }
-
-    private fun createBackgroundDrawable(startIndex: Int, endIndex: Int): Drawable? {
+            Point(0, 0)
+        }
+    }
+
+    /**
+     * Offset of the word in the anchor's text, or -1 if it is not there. A match between spaces
+     * wins. Only without one may punctuation adjoin the word, first in the exact case and then
+     * ignoring case. Each step takes the first occurrence.
+     */
+    private fun findWordOffset(word: String): Int {
+        // Line breaks and tabs become spaces so a word at a line edge still matches the
+        // space-padded search. One character replaces one, so the offsets stay valid.
+        val anchorViewText = anchorView.text.toString().replace("\n", " ").replace("\t", " ")
+        // Padding both strings puts the index on the word's own offset in the text. For "a cat"
+        // and "cat", " a cat " holds " cat " at index 2, the offset of "cat".
+        val spacedOffset = " $anchorViewText ".indexOf(" $word ")
+        if (spacedOffset >= 0) return spacedOffset
+        val exactOffset = findDelimitedWord(anchorViewText, word, false)
+        if (exactOffset >= 0) return exactOffset
+        return findDelimitedWord(anchorViewText, word, true)
+    }
+
+    private fun findDelimitedWord(text: String, word: String, ignoreCase: Boolean): Int {
+        // An empty word matches at every index, so the loop below might never end.
+        if (word.isEmpty()) return -1
+        var start = text.indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            if (isWordEdge(text, start - 1) && isWordEdge(text, start + word.length)) return start
+            start = text.indexOf(word, start + 1, ignoreCase)
+        }
+        return -1
+    }
+
+    /**
+     * True if the character at index is not part of a word, or index is outside the text. Marks
+     * such as vowel signs and combining accents belong to the word they are written in.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return true
+        return !neighbour.isLetterOrDigit()
+                && neighbour.category != CharCategory.NON_SPACING_MARK
+                && neighbour.category != CharCategory.COMBINING_SPACING_MARK
+    }
+
+    private fun createBackgroundDrawable(): Drawable? {
         return ContextCompat.getDrawable(mContext, R.drawable.dictionary_common_dialog)
     }
 
@@ -298,24 +320,7 @@
             AnalyticsUtils.logMeaningTap(word, path)
             presenter.fetchMeaning(word)
 
-            // Line breaks and tabs become spaces so a word at a line edge still matches the
-            // space-padded search.
-            val anchorViewText = anchorView.text.toString().replace("\n", " ").replace("\t", " ")
-            val cleanWord = " $word "
-            val cleanLine = " $anchorViewText "
-            // Padding both strings puts startIndex on the word's own offset in the text. For "a
-            // cat" and "cat", " a cat " holds " cat " at index 2, the offset of "cat". If the word
-            // is absent, startIndex is -1.
-            val startIndex = cleanLine.indexOf(cleanWord)
-            val endIndex = startIndex + word.length
-
-            val point = Point()
-            computePopupPosition(point, startIndex, endIndex, anchorView)
-            val backgroundDrawable = createBackgroundDrawable(startIndex, endIndex)
-            popupWindow.animationStyle = R.style.anim_from_bottom_with_alpha_dictionary_dialog
-            popupWindow.setBackgroundDrawable(backgroundDrawable)
-            popupWindow.showAsDropDown(anchorView, point.x, point.y)
-            popupWindow.update()
+            showPopupOverWord(word)
 
         } else {
             Handler(mContext.mainLooper).postDelayed({
@@ -328,22 +333,23 @@
                 closeButton?.visibility = View.GONE
                 // The width is set before computePopupPosition so centring uses the 150dp width.
                 popupWindow.width = Util.dpToPx(mContext, 150)
-                val anchorViewText = anchorView.text.toString().replace("\n", " ").replace("\t", " ")
-                val cleanWord = " $word "
-                val cleanLine = " $anchorViewText "
-                val startIndex = cleanLine.indexOf(cleanWord)
-                val endIndex = startIndex + word.length
-
-                val point = Point()
-                computePopupPosition(point, startIndex, endIndex, anchorView)
-                val backgroundDrawable = createBackgroundDrawable(startIndex, endIndex)
-                popupWindow.animationStyle = R.style.anim_from_bottom_with_alpha_dictionary_dialog
-                popupWindow.setBackgroundDrawable(backgroundDrawable)
-                popupWindow.showAsDropDown(anchorView, point.x, point.y)
-                popupWindow.update()
+                showPopupOverWord(word)
             }, 500)
         }
         return DismissState
+    }
+
+    /**
+     * Places the popup over the word and shows it, centred by the popup width at the time of the
+     * call. An absent word is passed on as offset -1.
+     */
+    private fun showPopupOverWord(word: String) {
+        val startIndex = findWordOffset(word)
+        val point = computePopupPosition(startIndex, startIndex + word.length)
+        popupWindow.animationStyle = R.style.anim_from_bottom_with_alpha_dictionary_dialog
+        popupWindow.setBackgroundDrawable(createBackgroundDrawable())
+        popupWindow.showAsDropDown(anchorView, point.x, point.y)
+        popupWindow.update()
     }
 
     fun dismiss() {
